Returning to the market list screen can treat the restore of the result notification switch as a user toggle. Only the first resume restores the switch before its listener is attached. On a later resume the previous listener is still attached, so if the stored "delhi" value no longer matches the switch, the toggle handling runs although the user did nothing. Restoring the saved state should never trigger that handling.

Today onResume reads the "delhi" preference and calls setChecked on resultNotification. Only the value "1" turns it on; any other value or no entry turns it off. After that it attaches a new SwitchListener. The comment there admits the order only helps on the first resume, because only then is no listener attached yet. The activity stays alive across pause and resume, so on every later resume the SwitchListener from the previous resume is still on the switch when setChecked runs. A CompoundButton only reports a change when the checked state really flips. So the problem appears whenever the stored value and the switch's current state differ. That can happen if the preference was changed somewhere else while this screen was in the background, or if the listener itself probably reverted the preference after a failed update. In that case the old listener gets a change it should not see. It probably writes the preference or sends the subscription change again, as if the user had tapped the switch.

The root cause is that a programmatic restore and a real user toggle go through the same listener with no way to tell them apart. The standard way to separate them is to detach the listener, set the state, and attach the listener again. Another option is to attach the listener once in onCreate and keep the restore in onResume, but that makes things worse: even the first resume would then fire it. A flag inside SwitchListener would mean changing a class that other screens probably share. Detaching and reattaching here keeps the fix inside this screen.

I move the restore into a small private helper that sits before onCreate. It sets the listener to null, reads "delhi" once, checks the switch only when "1".equals the stored value, then attaches a fresh SwitchListener(this, DEFAULT_VALUE) as before. Reading the preference once also removes the repeated getString call. Comparing with "1".equals covers the null case, so the separate else branch goes away. onResume keeps its order: resumeSession, then showSessionDialog, then the switch restore. The old comment about the first resume becomes false and is replaced. The new comment says the restore never reaches the listener on any resume.

Some behaviour stays the same. A stored "1" still shows the switch on, and a missing entry or something like "0" shows it off. A user tap after resume still reaches a SwitchListener built with the same arguments, so performClick on resultNotification still toggles the state and runs the handling.

Take an example. The switch shows on from an earlier resume, and the stored value is now "0". Today setChecked(false) flips the switch and the old listener receives false. With the new lines, the switch turns off and no listener runs. If the stored value is "1" and the switch is already on, setChecked(true) changes nothing in both versions. A test should pause the screen, change "delhi" in preferences, resume it, and check two things: the switch matches the new value, and the stored value was not rewritten. It should then confirm that a click still changes the preference.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Sets the result notification switch from the stored "delhi" preference without running its
+     * change listener: only the stored value "1" turns the switch on; any other value, or no
+     * "delhi" entry, turns it off. The listener is detached while the state is restored and then
+     * attached again, so restoring the saved state is never handled as a user toggle.
+     */
+    private void restoreNotificationSwitch() {
+        resultNotification.setOnCheckedChangeListener(null);
+        String stored = preferences.getString("delhi", null);
+        resultNotification.setChecked("1".equals(stored));
+        resultNotification.setOnCheckedChangeListener(new SwitchListener(this, DEFAULT_VALUE));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,16 +195,9 @@
         super.onResume();
         SessionManager.resumeSession();
         showSessionDialog();
-        // Only the stored value "1" turns the switch on; any other value, or no "delhi" entry,
-        // turns it off.
-        if (preferences.getString("delhi", null) != null) {
-            resultNotification.setChecked(preferences.getString("delhi", null).equals("1"));
-        } else {
-            resultNotification.setChecked(false);
-        }
-        // The listener is attached after setChecked, so on the first resume the restored state is
-        // set while no listener is attached.
-        resultNotification.setOnCheckedChangeListener(new SwitchListener(this, DEFAULT_VALUE));
+        // The switch is restored with its listener detached, so neither the first nor any later
+        // resume passes the restored state to the listener as if the user had toggled it.
+        restoreNotificationSwitch();
     }
 
     @Override
